The task events clip reads a task's events only after it has already closed the private persistence session that loaded the task. If the events, or anything a message text needs, are fetched on demand through that session, building the output table fails or works on a released session. The task's events should be read and turned into rows while the session that loaded them is still open. The session must still be released on every path, including failures. The internal task lookup should also use the task id it is given rather than quietly re-reading the input.

Today `process` runs in two steps. It first calls `getTask`, which asks the persistence service for a private persistence factory, reads the `IBOTask` record through a `TasksPersistenceHelper`, builds an `ITask` from it through the same factory, and closes the private session in a `finally` block. Only after `getTask` has returned, and so after `closePrivateSession` has run, does `process` call `task.getEvents()` and hand the collection to `createVectorTable`. The header comment at the top of the file states this order outright: the session is closed before the events are turned into rows.

That order is the weakness. The task comes out of `tph.getTask(boTask, factory)`, which probably wires the task to the factory it was given. Its events collection, and the event objects inside it, may well be fetched from that factory's session when first touched rather than when the task is built. If so, the first `iterator.hasNext()` in `createVectorTable`, or the `getEventID`, `getEventNumber` and `getType` calls on each event, run against a session that no longer exists. At best that is an exception from the persistence layer. At worst it quietly re-attaches to some other session or gives partial data. Whether the helper loads eagerly still has to be checked. But the clip should not depend on that. The work that reads persistent state belongs inside the session's lifetime.

There is a smaller wrinkle in the same method. `getTask(String taskId)` takes a task id but ignores it and calls `getF_IN_TaskId()` again. Nothing goes wrong today, because `process` passes exactly `getF_IN_TaskId()`. Still, the signature says one thing and the body does another. Any future caller passing a different id would silently get the input task instead. Since I am reshaping this method anyway, the id should come from the parameter.

The fix I want is to move the session boundary outward so that it covers both loading the task and building the table. A new private method, `loadEventsTable(String taskId)`, takes over the session handling that `getTask` has now. It obtains the service and the private factory, opens a `try`, loads the task, builds the `VectorTable` from `task.getEvents()`, and returns it. The `finally` closes the private session. `process` then becomes a single call that stores that table in `F_OUT_Events`. `getTask` shrinks to a helper that takes the id and the factory, reads the record, builds the task, and returns it. It leaves closing the session to whoever owns the factory.

I considered a smaller alternative: keep `getTask` as it is and copy the events into a plain `ArrayList` inside its `try` block before the session closes. That would force the collection itself to load. It would not force each event's own fields, and it would not cover anything `getFormattedMessage` reads from the event. Anything short of building the rows inside the session only guesses at which accesses are lazy. Building the whole table inside the session is the one version that does not need to know.

Another option is to pass the open factory down into `createVectorTable`. Nothing in the row building uses the factory directly, though. It only needs the session to be alive, so a parameter would be dead weight. Keeping the row building free of persistence types also keeps it easy to test with plain in-memory events.

Ownership of the factory matters for the split. Only `loadEventsTable` opens the private factory, so only it closes the private session. `getTask` receives the factory as an argument and must not close it. Otherwise the rows would again be built after the close. I say so in `getTask`'s comment, so that nobody later "fixes" the missing `finally` by putting one back in the helper.

Error behaviour stays the same in every case that matters to a caller. If `getIBOTask` or `getTask` throws, the `finally` still closes the session and the exception propagates, as now. If building a row throws, for example if message formatting fails, the exception used to be thrown after the session had already closed. Now it is thrown inside the `try`, the session closes in `finally`, and the same exception propagates. The clip still produces no partial output on failure, because `setF_OUT_Events` is only reached once `loadEventsTable` has returned normally. A failure in `closePrivateSession` itself would still mask an earlier exception, exactly as the present `finally` does for lookup failures. I keep that as it is.

The row content does not change at all. `createVectorTable` still walks the collection in its own order. It puts `BOID`, `EVENTCODENUMBER`, `SEVERITY` and `DESCRIPTION` into a fresh `Hashtable` for each event and appends a single-row `VectorTable` built from it. `getType` still maps 2 to "W", 3 to "I" and everything else to "E". `getDescription` still formats through `BankFusionMessages` with the locale from `BankFusionThreadLocal`. The locale comes from the thread, and the code runs on the same thread whether inside or outside the `try`, so moving the call does not change which locale is used.

Here is a concrete case. Take an input task id of "T1" whose task has two events: one of type 2 with number 40 and one of type 1 with number 41. Under the present lines, the task is built, the session is closed, and only then is `getEvents()` iterated. If the events load lazily, iteration happens against a closed session and the clip fails. If they are already in memory, the output is a table with rows ("W", 40, …) and ("E", 41, …). Under the new lines, the same two rows are built in the same order with the same values before `closePrivateSession` runs. So the eager case gives an identical table, and the lazy case now succeeds too.

An empty case behaves as before. A task with no events gives an empty collection, the `while` loop never runs, and the result is an empty `VectorTable`. The comment on `createVectorTable` still says so. I extend that comment to say that the method runs inside the private session opened by the loader, because that is now the reason it is called where it is.

Two comments become false with this change and need mending. The file header says the session is closed before the events are turned into rows. It now has to say the rows are built while the session is open and the session is closed once the table is built. The old comment on `getTask`, about closing the private session in `finally`, moves to `loadEventsTable`, since that is where the `finally` now lives. Nothing else in the file mentions the order.

No public name changes. `process`, both constructors, `cvsRevision` and the static registration stay as they are. `getTask`, `createVectorTable`, `getType`, `getDescription` and `getLocale` are private, so changing `getTask`'s parameter list cannot break any other class. No imports need adding, because every type the new code uses is already imported.

A test should pin down the ordering itself. With a mocked persistence service and factory, it should check that `closePrivateSession` is called after the events collection has been iterated and after each event's message has been formatted. It should also check that the session is closed exactly once when `getIBOTask` throws, and exactly once when formatting one event's message throws, with that exception reaching the caller. A further case should feed two events of types 2 and 1 and expect rows with severities "W" and "E" in collection order. One more should confirm that the id passed to the loader, not a re-read input, reaches `getIBOTask`.

@@ -1,8 +1,9 @@
 /*
  * Loads a task by the input task id through a private persistence factory and turns its events
  * into an output table. Each event becomes one row with its id, event number, a one-letter
- * severity and a message text formatted for the current user's locale. The private session is
- * closed in a finally block before the events are turned into rows.
+ * severity and a message text formatted for the current user's locale. The events are turned
+ * into rows while the private session is still open, and the session is closed in a finally
+ * block once the table is built.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -66,32 +67,42 @@
     }
 
     public void process(BankFusionEnvironment env) {
-        ITask task = getTask(getF_IN_TaskId());
-        setF_OUT_Events(createVectorTable(task.getEvents()));
+        setF_OUT_Events(loadEventsTable(getF_IN_TaskId()));
     }
 
     /**
-     * Reads the task record, then builds the task from it through the same private factory.
-     * Closing the private session in finally releases it even when either lookup throws.
+     * Loads the task through a private factory and turns its events into rows while the private
+     * session is still open, so that events read through that session on demand are read before
+     * it is released. Closing the private session in finally releases it even when the lookup or
+     * the row building throws.
      */
-    private ITask getTask(String taskId) {
+    private VectorTable loadEventsTable(String taskId) {
         IPersistenceService pService = (IPersistenceService) ServiceManager
             .getService("PersistenceService");
         IPersistenceObjectsFactory factory = pService.getPrivatePersistenceFactory(false);
-        ITask task = null;
         try {
-            TasksPersistenceHelper tph = new TasksPersistenceHelper();
-            IBOTask boTask = tph.getIBOTask(getF_IN_TaskId(), factory);
-            task = tph.getTask(boTask, factory);
+            ITask task = getTask(taskId, factory);
+            return createVectorTable(task.getEvents());
         } finally {
             factory.closePrivateSession();
         }
-        return task;
+    }
+
+    /**
+     * Reads the task record for the given id, then builds the task from it through the same
+     * factory. The caller owns the factory and closes its private session once it has finished
+     * reading the task, so this method must not close it.
+     */
+    private ITask getTask(String taskId, IPersistenceObjectsFactory factory) {
+        TasksPersistenceHelper tph = new TasksPersistenceHelper();
+        IBOTask boTask = tph.getIBOTask(taskId, factory);
+        return tph.getTask(boTask, factory);
     }
 
     /**
      * Walks the events in the collection's own order and appends each one as a single-row table,
-     * so an empty collection gives an empty table.
+     * so an empty collection gives an empty table. It runs inside the private session opened by
+     * the loader, since the events may still be read through that session.
      */
     private VectorTable createVectorTable(Collection<IEvent> events) {
         VectorTable vectorTable = new VectorTable();
